An upload pass that finds a queued observation it cannot send (recorded before a reboot or clock change, already rejected as an identity conflict, or belonging to an ignored character) discards that one record and asks to be retried. A few dead records therefore hold up good ones for several retries, and discarding the last record still requests another run. A pass should get past every dead record in front and still send at most one good observation. If discarding empties the queue, or the account changes meanwhile, it should report itself finished. The clock-change notice must survive a successful upload in the same pass.

The upload pass takes one queued record and decides its fate. Three outcomes end without any request being sent: the record comes from another boot or from before a clock change, its packet_cid was already rejected at the same observed_at, or its character has the status ignored. Each of those branches deletes the record, refreshes the pending count and returns false. The comment beside the first one says what that false means: it asks the caller to run again for the next queued record.

That request is expensive for what it buys. CompanionUploadWorker turns false into Result.retry() and true into Result.success(), so throwing away a dead record counts as a failed attempt. The next attempt comes only when the platform's retry policy allows it, and that wait probably grows with each attempt. Nothing about discarding needs a wait: it is a local delete, no request has gone out, and the next record could be examined at once.

Take a queue of three, with the device's boot count at 5. The first record has boot count 4, the second belongs to an ignored character, the third is fine. Today the first pass deletes one record and returns false with two pending, the second deletes another and returns false with one pending, and only the third pass sends anything. With the new behaviour a single pass deletes the first two and sends the third, so the good observation does not sit behind two retries.

The second example is a queue holding one record whose boot count is 4. Today it is deleted, the pending count becomes 0, and the pass still returns false, so a retry is requested for an empty queue. In the new form the pass deletes it, asks for the next record, finds none for this account and returns true. That matches what the present code already answers when it finds no record at the start.

The cure I choose is a loop at the point where the record is picked. It keeps going while the record in front has a reason to be dropped and stops at the first one that has none. Everything after that, from building the request body to handling the reply, runs once as before. A pass therefore still contacts the observe endpoint for one observation at most, which matters because a successful upload deliberately sets a 16-second pause before the next.

I consider simply returning true after a discard, and it is wrong: the worker would report success while good records are still queued, and they would wait for some later trigger. Having the worker call again in a tight loop is no better, since it cannot tell a false that means a dropped record from a false that means the server asked for a pause. The pass itself is the only place that knows the difference.

The three branches repeat the same delete-and-count block with small variations, and a loop around them as they stand would be hard to read. I would rather name the reasons in a small private enum that carries the optional user message, and let one block do the deleting. Only the clock-change reason has a text, and it is the existing one, character for character. The other two carry null, which leaves whatever message is already displayed, as those branches do now.

The order of the checks has to stay. The boot check runs first and needs no payload, so a record from another boot is dropped without its payload being parsed. If parsing came first, a malformed payload would throw into the catch and set a backoff even for a record that was going to be discarded anyway. The conflict check follows and the ignored check comes last, exactly as today.

Turning the boot condition into a positive test needs care with the bounds. Today a record is rejected when its boot count differs from the current one, is below zero, or when the boot times differ by more than 2000 ms. The trusted form is therefore an equal count, a count of at least zero, and a difference of at most 2000 ms. A drift of exactly 2000 is still accepted and 2001 is still dropped. Both current values are read afresh for each record, so a clock change during a pass is noticed.

The looping brings one side effect that has to be handled. When a clock-change record is dropped, the user is told that the device time changed and what to do about it. Until now that pass ended there, so the notice stayed up at least until another pass ran. Once the same pass goes on to upload a good record, the success update sets the message to null and the notice would vanish almost as soon as it appeared. I remember whether such a record was dropped during the pass, and in that case the success update keeps the current message. If the user has dismissed it in the meantime, the current message is already null and nothing comes back.

The account check also becomes uniform. The clock-change branch deletes nothing and returns true if the account no longer matches the snapshot, while the conflict and ignored branches delete without asking and return false. With a single block, all three follow the stricter rule. This is a small difference in result for two of them, but a pass working for an account that has gone has nothing left to retry, and the reply handling further down already answers true in the same situation.

Locking keeps its present shape. Each fetch and each delete takes the monitor briefly, and the loop does not hold it from one record to the next, so non-suspending callers can still get in between. The loop ends because every turn either leaves or removes the record it just looked at. That relies on deleteObservation really removing the row for that id and key, which I expect but still want to confirm, because a delete that silently did nothing would bring the same record back forever.

The character lookup is now needed in two places, once to see whether the record is ignored and once to attach the game_id, so it moves into a helper with the same match on server and packet_cid. The later step that writes the canonical id onto the matched character still works on whatever object that lookup returns. The opening comment and the one above the upload function both describe a pass as handling a single record, so they need new wording.

A test should queue a stale record, an ignored one and a good one, run a single pass and check that exactly one observe request goes out, carrying the good record, with the notice still in the state. A second should queue only dead records and expect true with a pending count of 0. I would add the drift boundary at 2000 and 2001 ms, a case where the account changes before a discard and the record survives, and a plain successful upload that still clears an older message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paired device in step with a remote server: on start it loads the stored account, recent
- * changes and queue counts, then each upload pass sends at most one queued observation and mirrors
- * the outcome into one observable state. The coroutine mutex serializes whole refresh and upload
+ * changes and queue counts, then each upload pass drops unsendable observations from the front of
+ * the queue, sends at most one that is still good and mirrors the outcome into one observable
+ * state. The coroutine mutex serializes whole refresh and upload
  * passes, network calls included, while the plain monitor guards the account, queue, counters and
  * database writes shared with non-suspending callers. Every pass takes an account snapshot first
  * and applies results only if the account still matches, so late replies after unpairing are
@@ -242,7 +243,8 @@
     }
   }
 
-  // Uploads the next queued observation; returns true when nothing is left to retry right now.
+  // Drops queued observations that can no longer be sent until it reaches one that can, then
+  // uploads that one; returns true when nothing is left to retry right now.
   suspend fun uploadPending(): Boolean = mutex.withLock {
     // Unpaired means nothing to retry, hence true.
     val snapshot = synchronized(lock) { account } ?: return@withLock true
@@ -250,55 +252,29 @@
     try {
       // Refreshes config and board at most every ten minutes before sending.
       fetchAccountData(snapshot, false)
-      val observation = synchronized(lock) { database.nextObservation(snapshot.key) } ?: return@withLock true
-      val currentBootCount = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, -1)
-      val currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-      // Observations from another boot or after a clock change cannot be trusted.
-      if (observation.bootCount != currentBootCount || observation.bootCount < 0 || abs(currentBootTime - observation.bootTime) > 2000L) {
+      var clockChanged = false
+      var observation = synchronized(lock) { database.nextObservation(snapshot.key) } ?: return@withLock true
+      while (true) {
+        // The boot check comes first, so a payload from another boot is never parsed.
+        val reason = if (isFromCurrentBoot(observation.bootCount, observation.bootTime)) {
+          findDiscardReason(JSONObject(observation.payload.toString())) ?: break
+        } else {
+          DiscardReason.CLOCK_CHANGED
+        }
         synchronized(lock) {
           // If the account changed meanwhile nothing is deleted and true is returned.
-          if (account?.key == snapshot.key) {
-            database.deleteObservation(observation.id, snapshot.key)
-            state.update {
-              it.copy(
-                pending = database.pendingCount(),
-                message = "\uae30\uae30 \uc2dc\uac04\uc774 \ubc14\ub00c\uc5c8\uc5b4\uc694. \uc9c0\uc5ed\uc774\ub098 \ucc44\ub110\uc744 \uc774\ub3d9\ud574 \ub2e4\uc2dc \ud655\uc778\ud574 \uc8fc\uc138\uc694."
-              )
-            }
-            // false asks the caller to run again for the next queued record.
-            return@withLock false
-          }
-        }
-        return@withLock true
+          if (account?.key != snapshot.key) return@withLock true
+          database.deleteObservation(observation.id, snapshot.key)
+          state.update { it.copy(pending = database.pendingCount(), message = reason.message ?: it.message) }
+        }
+        if (reason == DiscardReason.CLOCK_CHANGED) clockChanged = true
+        // Dropping the last record leaves nothing to retry.
+        observation = synchronized(lock) { database.nextObservation(snapshot.key) } ?: return@withLock true
       }
       // Parsed from its string form, so the game_id added below goes into a new object rather than
       // the queued record.
       val payload = JSONObject(observation.payload.toString())
-      val conflicted = synchronized(lock) {
-        val conflictAt = conflictTimestamps[JsonUtils.getString(payload, "packet_cid")]
-        val observedAt = payload.optLong("observed_at")
-        conflictAt != null && conflictAt == observedAt
-      }
-      if (conflicted) {
-        synchronized(lock) {
-          database.deleteObservation(observation.id, snapshot.key)
-          state.update { it.copy(pending = database.pendingCount()) }
-        }
-        return@withLock false
-      }
-      // Looks up the configured character matching both server and packet_cid.
-      val character = JsonUtils.getObjects(configJson, "characters").firstOrNull {
-        JsonUtils.getString(it, "server") == JsonUtils.getString(payload, "server") &&
-          JsonUtils.getString(it, "packet_cid") == JsonUtils.getString(payload, "packet_cid")
-      }
-      // Observations for characters marked ignored are discarded unsent.
-      if ((if (character != null) JsonUtils.getString(character, "status") else null) == "ignored") {
-        synchronized(lock) {
-          database.deleteObservation(observation.id, snapshot.key)
-          state.update { it.copy(pending = database.pendingCount()) }
-        }
-        return@withLock false
-      }
+      val character = findCharacter(payload)
       if (character != null) {
         // An empty game_id is left out of the payload.
         val gameId = JsonUtils.getString(character, "game_id").takeIf { it.isNotEmpty() }
@@ -357,7 +333,13 @@
         // Persisted in the same shape the init block reads back.
         database.writeMeta("sync-changes", array.toString())
         state.update {
-          it.copy(pending = database.pendingCount(), lastSync = currentTimeMillis, message = null, recentChanges = recentChanges)
+          it.copy(
+            pending = database.pendingCount(),
+            lastSync = currentTimeMillis,
+            // A clock-change notice raised earlier in this pass stays visible.
+            message = if (clockChanged) it.message else null,
+            recentChanges = recentChanges
+          )
         }
       }
       // The board is refetched at most once a minute; fetchAccountData also resets this timer.
@@ -381,6 +363,28 @@
       false
     }
   }
+
+  // Observations from another boot or from before a clock change cannot be trusted.
+  private fun isFromCurrentBoot(recordedBootCount: Int, recordedBootTime: Long): Boolean {
+    val currentBootCount = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, -1)
+    val currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    return recordedBootCount >= 0 && recordedBootCount == currentBootCount && abs(currentBootTime - recordedBootTime) <= 2000L
+  }
+
+  // Returns why the observation must not be sent, or null when it can go out.
+  private fun findDiscardReason(payload: JSONObject): DiscardReason? {
+    val conflictAt = synchronized(lock) { conflictTimestamps[JsonUtils.getString(payload, "packet_cid")] }
+    if (conflictAt != null && conflictAt == payload.optLong("observed_at")) return DiscardReason.IDENTITY_CONFLICT
+    val character = findCharacter(payload) ?: return null
+    return if (JsonUtils.getString(character, "status") == "ignored") DiscardReason.CHARACTER_IGNORED else null
+  }
+
+  // Looks up the configured character matching both server and packet_cid.
+  private fun findCharacter(payload: JSONObject): JSONObject? =
+    JsonUtils.getObjects(configJson, "characters").firstOrNull {
+      JsonUtils.getString(it, "server") == JsonUtils.getString(payload, "server") &&
+        JsonUtils.getString(it, "packet_cid") == JsonUtils.getString(payload, "packet_cid")
+    }
 
   /**
    * Network errors propagate to the caller; results are applied only if the snapshot's account is
@@ -464,6 +468,15 @@
     }
   }
 
+  /**
+   * Why a queued observation is dropped unsent; a null message keeps the one already displayed.
+   */
+  private enum class DiscardReason(val message: String?) {
+    CLOCK_CHANGED("\uae30\uae30 \uc2dc\uac04\uc774 \ubc14\ub00c\uc5c8\uc5b4\uc694. \uc9c0\uc5ed\uc774\ub098 \ucc44\ub110\uc744 \uc774\ub3d9\ud574 \ub2e4\uc2dc \ud655\uc778\ud574 \uc8fc\uc138\uc694."),
+    IDENTITY_CONFLICT(null),
+    CHARACTER_IGNORED(null)
+  }
+
   companion object {
     /**
      * Volatile makes a newly assigned instance visible to other threads.
